The seller's contact screen shows the details of the advisor and of the agency, but offers no way to keep them. To have either one in the phone's address book, the seller must retype everything by hand.

A long press on the advisor's name or on the agency's name should open the device's new-contact screen, already filled in with the name, email and phone. The advisor's entry should also carry the agency as company, and the agency's entry its postal address. Missing details are left out. Without a contacts app, nothing happens. Existing taps stay as they are.

What initViews does with the two names today is purely display: tvNomConseiller gets conseiller.getName() and tvNomAgence gets agency.getName(), followed by the mail and phone for the advisor and the address parts for the agency. Nothing in those lines reacts to a press on a name. The data a contact entry needs is already in the conseiller and agency fields, so the gap is only that the screen never hands it to the address book.

The platform has a ready answer in ContactsContract.Intents.Insert. An intent with that action and the raw contact type opens the contacts app's own creation form, prefilled from extras, and the user decides whether to save. I prefer this to writing the entry directly through the contacts provider, which would need a write permission and would store something without a last look from the user. Copying single values to the clipboard would be simpler, but it still leaves the seller assembling the entry field by field.

For the trigger I choose a long press on the name. A visible button would be easier to discover, but it needs a new view in the layout and an icon, and on tablets the blocks are placed by code, so that is a wider piece of work. The name is the natural handle for the whole entry. The icon taps keep their present meaning, because the listener goes on the two name text views only.

I wire the gesture with plain listeners in initViews, next to the setText call for each name. The annotations library also offers a long click annotation, which would match the click handlers. I still lean to the listener, because it sits beside the line that fills the view and asks nothing new of the generated MesBiensContactFragment_ class. The file already uses an anonymous class for its Glide callback, so I keep that form rather than a lambda.

There is one ordering point. The advisor listener uses agency.getName() for the company, yet it is set before agency is assigned further down in initViews. That is safe, because the listener reads the fields when the press happens, not when it is registered, and by then initViews has finished. It is the same dependency the click handlers have, so the class comment has to say that the long-press listeners share it.

Take an advisor named "Conseiller A" with phone "0400000000", attached to "Agence Centre". Under the present lines, holding a finger on the name sends no intent at all. Under the new ones, the listener calls saveContact, and the intent carries "Conseiller A" as NAME, "0400000000" as PHONE, the advisor's mail as EMAIL and "Agence Centre" as COMPANY. Phone and email are typed as work. No postal extra is set, because the address belongs to the agency and I would rather not claim that it is the advisor's.

For the agency, the address is split into street, zip code and city, while the insert intent takes one postal string. I join the three with single spaces and skip the empty ones. With "12 Grande Rue", "00100" and "Ville", the POSTAL extra becomes "12 Grande Rue 00100 Ville". If the zip code is null, it becomes "12 Grande Rue Ville", with no doubled space and no literal "null". The company stays unset for the agency, since its name is already the name of the entry.

Any of these values may be missing in the seller data, so each extra is added only when it is non-empty. An advisor without a phone then gives a form without a prefilled number. The three type extras are set in every case. They only qualify a value, so a contacts app should probably ignore a type that has no value beside it; that is worth a quick manual check with an entry lacking a phone.

A device may have no app that handles the insert action, and then startActivity throws ActivityNotFoundException. I catch exactly that one and leave the screen as it is. A message would be friendlier, but it needs a translated string resource, and the case should be rare. Both listeners return true, so the press is consumed and does not also count as a tap.

A test should drive a long click on each name view and inspect the started intent: its action, its type and the extras. The advisor case should pin the company and the absence of a postal extra; the agency case should pin the joined address and the absence of a company. A further case with a null zip code covers the separator logic, and one with an empty phone checks that the PHONE extra is absent. It is also worth confirming that the layout does not make these names selectable text, since that would compete for the same gesture.

@@ -3,16 +3,20 @@
  * email, call or locate them. newInstance stores the item in fields and in the arguments. On
  * tablets, onCreateView inflates the layout itself and places the two blocks side by side.
  * initViews resolves the item, loads the advisor logo through Glide with a fallback image, fills
- * the text views and tints the icon backgrounds. The click handlers read the conseiller, agency
- * and annonce fields that initViews sets, so they rely on it having run.
+ * the text views and tints the icon backgrounds. A long press on either name opens the device's
+ * new-contact screen, prefilled with that block's details. The click handlers and the long-press
+ * listeners read the conseiller, agency and annonce fields that initViews sets, so they rely on
+ * it having run.
  */
 package com.zenlatix.ihm.espaceVendeur.biens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +168,14 @@
             Glide.with(getActivity()).load(Uri.parse(uri)).into(conseillerImageView);
         }
         tvNomConseiller.setText(conseiller.getName());
+        // agency is assigned further down, but it is only read here once the user presses.
+        tvNomConseiller.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveContact(conseiller, agency.getName(), null);
+                return true;
+            }
+        });
         tvEmailConseiller.setText(conseiller.getMail());
         tvPhoneConseiller.setText(conseiller.getPhone());
         // SRC_ATOP paints colorPrimary over only the opaque pixels of each icon's background.
@@ -172,6 +184,13 @@
 
         agency = annonce.getAgency();
         tvNomAgence.setText(agency.getName());
+        tvNomAgence.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveContact(agency, null, agencyPostalAddress());
+                return true;
+            }
+        });
         // The agency address is split across three text views, all taken from its localization.
         tvAdresseAgence.setText(agency.getLocalization().getAddress());
         tvCodePostalAgence.setText(agency.getLocalization().getZipcode());
@@ -224,4 +243,44 @@
     void onLocaliserAgenceClick() {
         AgenceDetailActivity.openMap(getActivity(), agency, 0);
     }
+
+    /**
+     * Opens the device's new-contact screen prefilled with the given details; the user decides
+     * there whether to save the entry.
+     */
+    private void saveContact(Agency contact, @Nullable String company, @Nullable String postalAddress) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putDetail(intent, ContactsContract.Intents.Insert.NAME, contact.getName());
+        putDetail(intent, ContactsContract.Intents.Insert.COMPANY, company);
+        putDetail(intent, ContactsContract.Intents.Insert.EMAIL, contact.getMail());
+        putDetail(intent, ContactsContract.Intents.Insert.PHONE, contact.getPhone());
+        putDetail(intent, ContactsContract.Intents.Insert.POSTAL, postalAddress);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on this device: the screen simply stays as it is.
+        }
+    }
+
+    private void putDetail(Intent intent, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private String agencyPostalAddress() {
+        // Joins street, zip code and city with single spaces, skipping the missing ones.
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{agency.getLocalization().getAddress(),
+                agency.getLocalization().getZipcode(), agency.getLocalization().getCity()}) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(address.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return address.toString();
+    }
 }
